The CRUD transfer object for recurring task dates keeps `taskDate` as epoch milliseconds. Its sibling transfer object carries the same date as a `Timestamp`. Today the only way across is hand conversion at every call site. And any `TaskDate` value in `Data` that is not a bare decimal number makes rebuilding the object fail with a `NumberFormatException`.

Wanted:
- Callers can set and read the task date as a `Timestamp`.
- Rebuilding from `Data` also accepts the usual JDBC timestamp and date text, and numbers with stray whitespace.
- The written form stays epoch milliseconds.
- Values that fail today still fail with the same exception.

Right now `returnInstanceFromData` turns the `TaskDate` entry into a `Long` with `new java.lang.Long(data.getValue("TaskDate"))`, and nothing else is tried. The field comment already says why this is awkward: `RecurringTaskDateTO` holds the same date as a `Timestamp`, so the two do not share a wire format for the key. Code that fills a `Data` for this class from the `Timestamp` side probably sometimes writes the text form. That form looks like `2024-03-01 10:15:30.0`, and it makes the parse throw `NumberFormatException`.

That exception is not caught. The surrounding try only handles `KeyNotFoundException`, so the whole rebuild aborts over one date field. The same happens for a numeric value with a trailing newline or leading space, because `Long`'s string constructor does not trim.

On the object itself there is only `getTaskDate`/`setTaskDate` with a `Long`. Every caller bridging to the `Timestamp` world writes `new Timestamp(to.getTaskDate().longValue())` by hand. Each one also has to remember the null check, since the field is a wrapper and is legitimately null when no date is set.

I want this file to own that conversion. The first part is a pair of accessors, `getTaskDateAsTimestamp` and `setTaskDateFromTimestamp`, sitting next to the existing getter and setter. They map null to null in both directions and otherwise go through `Timestamp.getTime()` and `new Timestamp(long)`. They store into the same `taskDate` field, so `returnAsData` keeps writing `TaskDate` exactly as it does now: `getTaskDate().toString()`, a decimal millisecond count, or null. That matters because the stored format must not move. Anything persisted or sent today must read back the same, and anything written after this must still be readable by older readers that only know the numeric form.

The second part is the reading side. I am adding a private static `parseTaskDate(String)`, and the `TaskDate` block in `returnInstanceFromData` calls it instead of the bare constructor. Its first step is literally the old call, `new java.lang.Long(value)`. So every value that parses today gives the identical `Long`, and the common path costs nothing extra.

Only when that throws does it look further. It trims, and if trimming changed anything it retries the decimal parse. Next, if the trimmed text has a space after its first character, it tries `Timestamp.valueOf`. Otherwise it tries `java.sql.Date.valueOf`, which accepts `yyyy-mm-dd` and yields midnight. If none of these succeeds, it rethrows the very `NumberFormatException` from the first attempt.

Rethrowing the original exception is deliberate. Callers that catch `NumberFormatException` around this rebuild keep seeing the same type and the same message text for every value that was already bad. Only values that used to fail and now have a meaning behave differently.

I considered a few other routes. Changing the field to a `Timestamp` would match the sibling class, but it would break `getTaskDate`/`setTaskDate` for existing callers and change what `returnAsData` writes. Writing the `Timestamp` text form would break the stored format for no gain. Catching the exception and leaving the date null would silently lose a scheduled date, which is worse than failing. Accepting more forms on read while writing one form is the conservative choice.

Two details keep `parseTaskDate` tight. I branch on the space instead of trying both `valueOf` calls in turn, because `Timestamp.valueOf` needs the time part and `Date.valueOf` rejects it, so only one can ever match. And I catch `IllegalArgumentException` around them, because that is what both throw on malformed text; it also covers a `NumberFormatException` raised from inside their own field parsing.

Time zones are the edge case that needs the most care. `Timestamp.valueOf` and `java.sql.Date.valueOf` interpret the text in the JVM's default zone. That is the zone `Timestamp.toString()` renders in, so a value produced by `toString()` in the same JVM comes back to the same instant.

As an example, with the JVM in UTC, `2024-03-01 10:15:30.0` currently throws `NumberFormatException` and will now give 1709288130000. `2024-03-01` will give 1709251200000. A plain `1709288130000` gives 1709288130000 both today and afterwards. The string `" 1709288130000"` throws today and will give 1709288130000. Something like `2024-03-01T10:15:30` has no space, fails `Date.valueOf`, and still throws the same `NumberFormatException` as today. An empty string also still throws the original exception, because I rethrow before trying anything else once the trimmed text is empty.

The `Timestamp` accessors have their own edge. `Timestamp` can carry nanoseconds below the millisecond, and `getTime()` drops them. So a value set through `setTaskDateFromTimestamp` and read back through `getTaskDateAsTimestamp` equals the original only to the millisecond. Since the field and the wire format are both millisecond based, I will just say so in the javadoc rather than pretend otherwise.

A few things stay as they are. The class-name check at the top of `returnInstanceFromData` still rejects `Data` tagged with any other DTO class, so this is not a way to feed a `RecurringTaskDateTO`'s data in directly. Only the `TaskDate` value inside this class's own data is read more leniently. The `VersionNumber`, `TaskId` and `ScheduleId` handling is untouched; those are plain identifiers and counters where a text date form makes no sense.

Beyond the code, the comments need updating. The field comment's claim that the two objects do not share a wire format stays true for writing, but it should point at the new accessors and the lenient reading. The class javadoc gets a short paragraph on how `TaskDate` is written and read. I also put a one-line comment in `returnAsData` so nobody later "fixes" it to write the `Timestamp` text. `Timestamp` is imported once; `java.sql.Date` is written out in full, the way the file already spells `java.lang.Long`.

A test should pin down several things:
- A numeric `TaskDate` round-trips through `returnAsData` and `returnInstanceFromData` unchanged.
- A `Data` whose `TaskDate` is `Timestamp.toString()` of some instant comes back as that instant's `getTime()`.
- A date-only string comes back as local midnight.
- A padded number is accepted.
- Garbage still raises `NumberFormatException` with the same message `new Long(...)` would give.
- The `Timestamp` accessors map null both ways, and `returnAsData` still writes the decimal form after a date was set through `setTaskDateFromTimestamp`.

@@ -1,4 +1,6 @@
 package za.co.sb.payments.to.recurringpayments;
+
+import java.sql.Timestamp;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -10,6 +12,12 @@
  * <p>
  * Implementation of transfer object for the <code>RecurringTaskDateCRUDTO</code>.
  * </p>
+ * <p>
+ * <code>TaskDate</code> is always written to <code>Data</code> as milliseconds since the epoch.
+ * When read back, it is also accepted as a JDBC timestamp (<code>yyyy-mm-dd hh:mm:ss[.f...]</code>)
+ * or JDBC date (<code>yyyy-mm-dd</code>), and surrounding whitespace around a number is ignored.
+ * The task date can be set and read as a <code>Timestamp</code> as well as a <code>Long</code>.
+ * </p>
  * 
  */
 public class RecurringTaskDateCRUDTO extends AbstractCRUDTO  {
@@ -21,7 +29,9 @@
 	private java.lang.Long scheduleId;
 	/**
 	 * taskDate is held as a plain Long, unlike RecurringTaskDateTO, which uses a Timestamp; the
-	 * two do not share a wire format for this key.
+	 * two do not share a wire format for this key. This class always writes the Long form, but
+	 * reads the JDBC timestamp and date text forms too, and getTaskDateAsTimestamp and
+	 * setTaskDateFromTimestamp convert to and from a Timestamp.
 	 */
 	private java.lang.Long taskDate;
 	private char utilized;
@@ -50,6 +60,7 @@
 			data.addValue("ScheduleId", null);
 		}		
 
+		// TaskDate is always written as epoch milliseconds, whatever form it was read from.
 		if (this.getTaskDate() != null) {
 			data.addValue("TaskDate",  this.getTaskDate().toString());
 		} else {
@@ -111,7 +122,8 @@
 
 			try {
 				if (data.getValue("TaskDate") != null) {
-					returnRecurringTaskDateCRUDTO.setTaskDate(new java.lang.Long(data.getValue("TaskDate")));
+					// Accepts epoch milliseconds as well as JDBC timestamp and date text.
+					returnRecurringTaskDateCRUDTO.setTaskDate(parseTaskDate(data.getValue("TaskDate")));
 				}
 			} catch (KeyNotFoundException e) {
 			}
@@ -145,6 +157,54 @@
 	}
 
 	/**
+	 * Converts a stored <code>TaskDate</code> value into milliseconds since the epoch.
+	 * <p>
+	 * The value is first read exactly as before, as a decimal <code>Long</code>. If that fails,
+	 * surrounding whitespace is dropped and the value is tried again as a decimal
+	 * <code>Long</code>, then as a JDBC timestamp (<code>yyyy-mm-dd hh:mm:ss[.f...]</code>) if it
+	 * contains a space, or otherwise as a JDBC date (<code>yyyy-mm-dd</code>, taken as midnight).
+	 * Both text forms are read in the default time zone of the JVM, which is the zone
+	 * <code>Timestamp.toString()</code> writes them in.
+	 * </p>
+	 * 
+	 * @param value -
+	 *          the non-null <code>TaskDate</code> value from the <code>Data</code>.
+	 * @return <code>java.lang.Long</code> - the task date in milliseconds since the epoch.
+	 * @exception <code>NumberFormatException</code> - the one the first decimal reading gave, if
+	 *              none of the accepted forms matches.
+	 */
+	private static java.lang.Long parseTaskDate(String value) {
+		NumberFormatException notANumber;
+		try {
+			return new java.lang.Long(value);
+		} catch (NumberFormatException nfe) {
+			notANumber = nfe;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw notANumber;
+		}
+
+		if (trimmed.length() != value.length()) {
+			try {
+				return new java.lang.Long(trimmed);
+			} catch (NumberFormatException nfe) {
+			}
+		}
+
+		try {
+			if (trimmed.indexOf(' ') > 0) {
+				return new java.lang.Long(Timestamp.valueOf(trimmed).getTime());
+			}
+			return new java.lang.Long(java.sql.Date.valueOf(trimmed).getTime());
+		} catch (IllegalArgumentException iae) {
+		}
+
+		throw notANumber;
+	}
+
+	/**
 	 * @return the taskId
 	 */
 	public java.lang.Long getTaskId() {
@@ -184,6 +244,31 @@
 	 */
 	public void setTaskDate(java.lang.Long taskDate) {
 		this.taskDate = taskDate;
+	}
+
+	/**
+	 * @return the taskDate as a <code>Timestamp</code>, or <code>null</code> if no task date is
+	 *         set; a new instance is returned on every call.
+	 */
+	public Timestamp getTaskDateAsTimestamp() {
+		if (this.taskDate == null) {
+			return null;
+		}
+		return new Timestamp(this.taskDate.longValue());
+	}
+
+	/**
+	 * Sets the taskDate from a <code>Timestamp</code>. Only millisecond precision is kept;
+	 * nanoseconds below the millisecond are dropped.
+	 * 
+	 * @param timestamp the task date to set, or <code>null</code> to clear it
+	 */
+	public void setTaskDateFromTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			this.taskDate = null;
+		} else {
+			this.taskDate = new java.lang.Long(timestamp.getTime());
+		}
 	}
 
 	/**
